The colour behind rendered content is fixed: a dark blue that every image renderer shares and no caller can alter. Dark overlays are hard to see against it, and two canvases cannot have different backgrounds. Let callers choose the background colour of each image renderer, read it back, and return to the default. The choice should hold for the renderer in use and for any created later, and bright colours must blend properly at half-transparent edges. Renderers left alone must look as they do now. Compositing may require a renderer object instead of being static.

The background lives in one place, `backgroundWeights`, a private static array holding 0, 0 and 0.3. Nothing outside the class can reach it, and because it is static it could only ever be one colour for all renderers. Two pieces of code consume it: the tail of `resize`, which hands the three weights to a new renderer as its clear colour, and `compositeOverBackground`, which turns them into channel values and puts them behind transparent pixels. A chosen colour has to reach both, or the two would disagree.

The first decision is ownership. Making the static array writable would be the shortest route, but then choosing a colour for one canvas would silently recolour every other one. The background belongs beside the other per-object settings such as `useLevels` and `midpoint`, so I make `backgroundWeights` an instance field and keep the present values in a static constant that it starts from. An object nobody configures then begins with exactly the weights used today.

That choice has a consequence for `compositeOverBackground`. It is static, so it cannot see an instance field. I could leave the static method alone and add an overload that takes a colour, but the existing caller would then keep painting dark blue whatever had been chosen. `TextureCanvas` calls the method through `this` with its output and cached images, so turning it into an instance method keeps that call compiling and makes it pick up the chosen colour without being touched.

The cost is that a call written with the class name in front would no longer compile. The method is protected, so such a call could only come from this package or a subclass, and I think it unlikely, but a search of the package should confirm it. I mark the method final. A subclass that hid the static version with its own static method would fail to compile with or without that modifier, so the only further restriction final adds is that a subclass cannot override the instance method.

The second problem is hidden by the current colour. The compositing code stores the background channels in `byte` variables, and Java bytes are signed. Blue is 0.3 times 255, cut down to 76, and the other two channels are 0, so everything fits below 128 and the sign never matters. As soon as a caller may pick a light colour, a channel of 200 becomes -56, and the interpolation multiplies that negative number while it carefully masks the source channel with 0xff.

Take a background channel of 200, a source channel of 100 and an alpha of 128. With the byte variable the sum is -56 times 127 plus 100 times 128, which is 5688, and shifting right by eight gives 22. That is darker than both inputs, so a soft edge with these values on a light background would get a dark fringe. With the channel held as an int the sum is 25400 plus 12800, or 38200, and the result is 149, which lies between the two colours as it should.

The same inputs on the default blue show that nothing moves for existing users. The channel is 76, so the sum is 9652 plus 12800, or 22452, and the shift gives 87 under both the byte and the int version. Fully transparent pixels also come out the same: the int 76 cast back to a byte is the value stored now. A fully opaque source pixel is still copied without any arithmetic.

I keep the shift by eight even though dividing by 255 would be more exact. Correcting it would alter half-transparent pixels for everyone on the default background, which is not wanted here. For the same reason the separate cases for alpha 0 and alpha 255 must stay: running alpha 0 through the formula would turn 76 into 75, because 76 times 255 shifted by eight loses the fraction. A pure background pixel should be precisely the chosen colour.

Conversion between weights and channel values needs the same care. The current code truncates 76.5 to 76, whereas rounding would give 77 and shift the default background by one step. So one small helper does the truncating conversion, and both the compositing and the getter use it. For a chosen colour I divide the integer channels by 255, so 200 becomes 200/255 and converts back to 200. A test should walk all 256 values through the setter and getter, since a truncating conversion is where a slip by one would appear.

For the public side I take a `java.awt.Color`, since the class already works with AWT's `Rectangle` and `BufferedImage` and a Swing colour chooser returns exactly that type. Null restores the default, which saves callers from having to know the original weights. The alpha of the colour is ignored, because this is the bottom layer and there is nothing further below for it to reveal. I read the integer channels instead of the colour's own float components, so the value read back agrees with what `Color` itself reports.

Timing matters as well. The setter may run before there is any renderer, so it only stores the weights in that case, and the end of `resize` hands them over when one is created. When a renderer already exists, the setter passes the clear colour on immediately; waiting for the next creation would leave the old colour in place for as long as the present renderer is kept. One helper does the hand-over in both situations, so the two paths cannot drift apart.

The clear colour is worth keeping in step even though transparent pixels are filled during compositing. Smoothed edges are probably blended against the cleared buffer inside the renderer, so a stale dark blue there could tint the outline of content on a light background. I still have to check that `setClearColor` is safe on a renderer that has been in use for a while, because here it has only been called straight after a fresh one is sized. If it needs a current context, that belongs in the renderer.

Changing the colour does not repaint anything. The target image of an earlier compositing run keeps its old background until the caller renders and composites again, and the method comment says so. I prefer that to starting a redraw from the setter, since this class does not know the location or area a canvas wants to show, and a user dragging through a colour chooser would otherwise trigger rendering at every step.

Tests can exercise the compositing without a renderer, using a small source image with alpha and an opaque target. They should pin the default blue of 76 behind a transparent pixel, a background channel of 200 behind one, the 149 from the half-transparent example and the 87 on the default. Two objects with different colours should composite differently, which guards the move away from static state. Passing null after a custom colour should bring 76 back, and the vertical flip should hold throughout.

@@ -1,5 +1,6 @@
 package esign;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -27,9 +28,14 @@
 	 */
 	protected boolean useLevels = true;
 	/**
-	 * Colour of image background.
-	 */
-	private static float[] backgroundWeights = { 0, 0, 0.3f};
+	 * Default colour of image background, as red, green and blue weights from 0 to 1.
+	 */
+	private static final float[] DEFAULT_BACKGROUND = { 0, 0, 0.3f};
+	/**
+	 * Colour of image background for this object, in the same form as the default. The array is
+	 * replaced as a whole and never written to.
+	 */
+	private float[] backgroundWeights = DEFAULT_BACKGROUND;
 	/**
 	 * Midpoint value (used when levelling).
 	 */
@@ -84,7 +90,52 @@
 		renderer = createRenderer();
 		renderer.resize( width, height);
 		// A new renderer gets the background colour as its clear colour.
+		applyClearColour();
+	}
+	
+	/**
+	 * Set the colour that shows wherever the rendered content is transparent. An existing
+	 * renderer gets it at once as its clear colour, and a renderer created later starts with it.
+	 * An image that is already composited keeps its background until it is composited again.
+	 *
+	 * @param colour the new background colour, or null to restore the default. Its alpha is
+	 * ignored.
+	 */
+	public final void setBackgroundColour( Color colour)
+	{
+		if ( colour != null)
+			backgroundWeights = new float[] { colour.getRed() / 255f, colour.getGreen() / 255f,
+					colour.getBlue() / 255f};
+		else
+			backgroundWeights = DEFAULT_BACKGROUND;
+		// Without a renderer, resize passes the colour on when it creates one.
+		if ( renderer != null)
+			applyClearColour();
+	}
+	
+	/**
+	 * Get the colour that shows wherever the rendered content is transparent.
+	 */
+	public final Color getBackgroundColour()
+	{
+		return new Color( backgroundLevel( 0), backgroundLevel( 1), backgroundLevel( 2));
+	}
+	
+	/**
+	 * Pass the background colour to the current renderer as its clear colour.
+	 */
+	private void applyClearColour()
+	{
 		renderer.setClearColor( backgroundWeights[0], backgroundWeights[1], backgroundWeights[2]);
+	}
+	
+	/**
+	 * Background value of one colour channel, from 0 to 255. The fraction is cut off, which makes
+	 * the default blue 76.
+	 */
+	private int backgroundLevel( int channel)
+	{
+		return (int) (backgroundWeights[ channel] * 0xff);
 	}
 	
 	/**
@@ -145,12 +196,13 @@
 	/**
 	 * Replace the transparent pixels of an image with computed values from the background colour,
 	 * flipping the rows vertically. If the source alpha is 255, then the target pixel equals the source pixel. Otherwise,
-	 * we compute the interpolated value from the alpha and the given (constant) background colour.
+	 * we compute the interpolated value from the alpha and the background colour of this object.
 	 * 
 	 * @param source the pixmap to read
     * @param target where to write the processed source pixmap's pixels
-	 */
-	protected static void compositeOverBackground( BufferedImage source, BufferedImage target)
+	 * @see #setBackgroundColour
+	 */
+	protected final void compositeOverBackground( BufferedImage source, BufferedImage target)
 	{
 		// Source row height-1 is written to target row 0, which flips the image vertically.
 		WritableRaster tmpRaster = (WritableRaster) source.getRaster();
@@ -163,10 +215,9 @@
 		
 		// source rows are read bottom-up
 		int sourceY = height;
-		// extract background
-		byte dr = (byte) (backgroundWeights[0] * 0xff);
-		byte dg = (byte) (backgroundWeights[1] * 0xff);
-		byte db = (byte) (backgroundWeights[2] * 0xff);
+		// extract background. These are ints because a byte would make values above 127 negative
+		// in the interpolation.
+		int[] background = { backgroundLevel( 0), backgroundLevel( 1), backgroundLevel( 2)};
 		
     for ( y=0; y < height; y++)
     {
@@ -179,25 +230,19 @@
 				  // per pixel.
 				  int alpha = (tmpColor[3] & 0xff);
 				  
-				  // fully transparent: take the background colour (alpha=0)
-				  if ( alpha == 0)
+				  for ( int elementI = 0; elementI < 3; elementI++)
 					  {
-					  imgColor[ 0] = dr; imgColor[1] = dg; imgColor[2] = db;
+					  // fully transparent: take the background colour (alpha=0)
+					  if ( alpha == 0)
+						  imgColor[ elementI] = (byte) background[ elementI];
+					  // completely replace it (alpha=255)
+					  else if ( alpha == 255)
+						  imgColor[ elementI] = tmpColor[ elementI];
+					  // interpolate colours otherwise
+					  else
+						  imgColor[ elementI] = (byte) ((background[ elementI] * (0xff-alpha)
+								  + (tmpColor[ elementI] & 0xff) * alpha) >> 8);
 					  }
-				  else
-					  
-					  // completely replace it otherwise (alpha=255)
-					  if ( alpha == 255)
-						  {
-						  imgColor[ 0] = tmpColor[0]; imgColor[1] = tmpColor[1]; imgColor[2] = tmpColor[2];
-						  }
-					  else
-						  {
-						  // interpolate colours
-						   imgColor[0] = (byte) ((dr * (0xff-alpha) + (tmpColor[0] & 0xff) * alpha) >> 8);
-						   imgColor[1] = (byte) ((dg * (0xff-alpha) + (tmpColor[1] & 0xff) * alpha) >> 8);
-						   imgColor[2] = (byte) ((db * (0xff-alpha) + (tmpColor[2] & 0xff) * alpha) >> 8);
-						  }
 				  
 				  // write the target pixel
 				  imgRaster.setDataElements(x, y, imgColor);
